The play tests fall over with a bare NullPointerException when a board has no move that fits the helpers' narrow search. The first play test only looks for a ball whose right neighbour is free. The move picker used for failing runs gives up when every reachable target would complete a 2 x 2 block. Neither says which board state caused the failure. The tests should still find a legal move in these cases, or fail with a message naming the cause. Loops that should end a level should also say so when they do not.

The first play test searches the opening board for a ball to move. It walks rows 0 to 8 and columns 0 to 7 and accepts only a ball at grid[r][c] whose cell at grid[r][c + 1] is free. If no ball on the board has a free right neighbour, move stays null, and the next line, d.tapCell(view(game), move[0], move[1]), throws a NullPointerException. That happens even when a ball could move left or to a neighbouring row. A ball in column 8 is never considered at all, because c stops at 7.

For example, take an opening board where the only ball beside a free cell sits at column 8, row 2, with column 7 of row 2 free. The present search returns null and the test dies at move[0]. I want the same search to try all four neighbours in a fixed order: right first, then left, then the next row, then the previous row. Keeping right first means a ball with a free right neighbour still moves right.

I store the target in the move array as {column, row, colour, target column, target row}. The tap and the two assertions then read the target from move[3] and move[4] instead of computing move[0] + 1. With the column bound raised to 9, that example board yields {8, 2, colour, 7, 2}. The test then asserts that grid[2][8] becomes 1 and grid[2][7] takes the colour, which is exactly the check it makes today, only for a different direction. Bounds checks on tc and tr keep every neighbour inside the 9 x 9 grid. If no ball has any free neighbour, an assertNotNull with a message reports that instead of an NPE. That needs the assertNotNull import.

The second gap is in playMove. With scoring false, it keeps the first candidate whose blocks value is under 1000, meaning it leaves no full block. On a crowded board late in a failing run, every reachable target may complete a block. Then move stays null and d.tapCell(view(game), move[0], move[1]) throws. With scoring true, the first candidate always replaces best = -1, because blocks never returns a negative value. A null move there means no ball reached any cell, and that is worth its own message.

I considered loosening the non-scoring condition outright, but that would change which move is played on ordinary boards. Instead I track a separate fallback when scoring is false: the candidate with the lowest value, kept by strict less-than against least, which starts at Integer.MAX_VALUE. The fallback is used only when the normal rule found nothing. Suppose the only two reachable moves give 1002 and 1010. Today move is null and the call throws. Afterwards the 1002 move is played, and the level may score a block it did not mean to, but the run goes on. When no candidate exists at all, move and fallback are both null and assertNotNull fails with "no ball can reach a free cell". The Javadoc of playMove describes the non-scoring choice, so it has to mention the fallback too.

The wait after the taps runs at most 60 frames of 0.05 s and then moves on whether or not the board accepts input again. If the board stays locked, the next playMove's taps are probably ignored and the outer loop spins through its remaining iterations. The failure then shows up much later, in an unrelated assertion. I add an assertion right after the wait: either goals(game).acceptsInput() is true or the cleared flag is set. An ended level probably stops taking input, so the cleared alternative keeps the last move of a level from failing the check.

The loops that play a whole level end either on their count, 31 or 40, or on the cleared flag. In the cleared test, the bare assertTrue on levelCleared gives no hint whether the level failed or simply never ended. I give it a message. In the failed test, neither loop checks that the level actually ended. The first goes straight on to assertFalse on levelCleared, which also passes on a level still in play. I assert the cleared flag after both loops, with messages that name the 40-move bound. The comment in the cleared test says levelCleared is what tells a won level from a lost one, so cleared is set on both. These asserts only add checks; none of the existing assertions is dropped or relaxed.

Nothing about tapSprite, shown or blocks changes. blocks already treats holes and mixed colours as spoiling a block, and the fallback reuses its values unchanged.

What the tests now pin down is that each helper either finds a legal move or names the state it could not handle. They also check that each level-playing loop really ends the level before the result screen is examined. The ordinary paths, meaning a board whose first ball with any free neighbour has its right neighbour free and a non-scoring move under 1000, pick exactly the moves they pick today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jewel.quest.jewel.games.GameDriver.balls;
 import static jewel.quest.jewel.games.GameDriver.get;
@@ -68,20 +69,29 @@
         assertTrue(shown(d, game, "fontScore").contains("0"));
         int[][] grid = view(game).getGrid();
         int[] move = null;
-        // Finds the first ball whose right neighbour is free; c stops at 7 so c + 1 stays in the 9
-        // columns, and move keeps {column, row, colour}.
+        // Finds the first ball with a free neighbour, trying right, left, then the next and the
+        // previous row; the bounds checks keep the neighbour inside the 9 x 9 grid, and move keeps
+        // {column, row, colour, target column, target row}.
+        int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
         for (int r = 0; r < 9 && move == null; r++) {
-            for (int c = 0; c < 8 && move == null; c++) {
-                move = grid[r][c] >= 2 && grid[r][c + 1] == 1 ? new int[] { c, r, grid[r][c] } : null;
+            for (int c = 0; c < 9 && move == null; c++) {
+                for (int[] s : steps) {
+                    int tc = c + s[0], tr = r + s[1];
+                    if (move == null && grid[r][c] >= 2 && tc >= 0 && tc < 9 && tr >= 0 && tr < 9
+                            && grid[tr][tc] == 1) {
+                        move = new int[] { c, r, grid[r][c], tc, tr };
+                    }
+                }
             }
         }
+        assertNotNull("no ball on the opening board has a free neighbour", move);
         int balls = balls(grid);
         d.tapCell(view(game), move[0], move[1]);
-        d.tapCell(view(game), move[0] + 1, move[1]);
+        d.tapCell(view(game), move[3], move[4]);
         d.frames(0.5);
         // The source cell becomes free and the target takes the ball's colour.
         assertEquals(1, grid[move[1]][move[0]]);
-        assertEquals(move[2], grid[move[1]][move[0] + 1]);
+        assertEquals(move[2], grid[move[4]][move[3]]);
         // After the move the board adds the number of balls the level's spawn rule gives at index
         // 1.
         assertEquals(balls + new LevelData().getSpawnRules(0)[1], balls(grid));
@@ -102,7 +112,7 @@
             playMove(d, game, true);
         }
         // levelCleared tells a won level from one ended out of moves.
-        assertTrue((Boolean) get(game, "levelCleared"));
+        assertTrue("level 0 was not cleared within its 31 moves", (Boolean) get(game, "levelCleared"));
         d.frames(2);
         assertTrue(goals(game).getScore() >= 200);
         assertTrue(shown(d, game, "fontBold").contains(Integer.toString(goals(game).getScore())));
@@ -148,6 +158,7 @@
         for (int i = 0; i < 40 && !(Boolean) get(game, "cleared"); i++) {
             playMove(d, game, false);
         }
+        assertTrue("level 0 did not run out of moves within 40", (Boolean) get(game, "cleared"));
         assertFalse((Boolean) get(game, "levelCleared"));
         d.frames(2);
         assertTrue(shown(d, game, "fontTitle").contains("Out of moves"));
@@ -170,6 +181,7 @@
         for (int i = 0; i < 40 && !(Boolean) get(game, "cleared"); i++) {
             playMove(d, game, false);
         }
+        assertTrue("the continued level did not run out of moves within 40", (Boolean) get(game, "cleared"));
         d.frames(2);
         assertTrue(shown(d, game, "fontTitle").contains("Out of moves"));
         // Restart replaces the screen with a new GameScreen on the same level 0.
@@ -207,14 +219,15 @@
 
     /**
      * One move by taps: with scoring, the ball and free cell it can reach that leave the most 2 x 2 blocks of one
-     * colour (a full one scores); else the first move that leaves no full block.
+     * colour (a full one scores); else the first move that leaves no full block, or, when every move completes one,
+     * the move that leaves the lowest worth. Fails when no ball can reach a free cell.
      */
     private static void playMove(GameDriver d, GameScreen game, boolean scoring) {
         // The obstacles are passed to the solver so that paths avoid them.
         List<Counter> walls = get(game, "obstacleList");
         int[][] g = view(game).getGrid();
-        int best = -1;
-        int[] move = null;
+        int best = -1, least = Integer.MAX_VALUE;
+        int[] move = null, fallback = null;
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (g[r][c] < 2) {
@@ -239,15 +252,28 @@
                         best = v;
                         move = new int[] { c, r, to.getColumn(), to.getRow() };
                     }
+                    // Without scoring, the move leaving the lowest value is kept as well, for a
+                    // board where every move completes a block.
+                    if (!scoring && v < least) {
+                        least = v;
+                        fallback = new int[] { c, r, to.getColumn(), to.getRow() };
+                    }
                 }
             }
         }
+        // When every move completes a block the non-scoring run plays the one leaving the least;
+        // a board where no ball reaches a free cell fails here rather than on a null move.
+        move = move == null ? fallback : move;
+        assertNotNull("no ball can reach a free cell", move);
         d.tapCell(view(game), move[0], move[1]);
         d.tapCell(view(game), move[2], move[3]);
         // Waits up to 60 x 0.05 s = 3 s of frames for the board to accept input again.
         for (int i = 0; i < 60 && !goals(game).acceptsInput(); i++) {
             d.frames(0.05);
         }
+        // A level that has ended may refuse input; any other board must take the next move.
+        assertTrue("the board still refuses input after 3 s",
+                goals(game).acceptsInput() || (Boolean) get(game, "cleared"));
         d.frames(0.1);
     }
 
